The small carousel can show either recommendations or the products of a collection, and when recommendations fail it quietly loads the collection instead. Nothing tells the UI which of these it is showing. A heading that promises recommendations can therefore end up above ordinary collection products, and hasLoaded does not settle the question. The UI should be able to observe whether the current products are recommendations, a directly requested collection, a collection used as a fallback, or not loaded yet. A failed load must not change that answer. Existing loader calls and the fallback must keep working as they do now.

Both loaders end in the same assignment: productsState.value receives whatever ua3.c.invoke builds from the result and listId. loadProducts does this with a collection's products, and loadRecommended does it with recommendations. Once the value is in productsState, the loader that produced it is forgotten. A screen observing that flow gets products with no statement of their origin.

The loss matters most in the catch branch of loadRecommended. When the recommendations request throws and jN2.j(collectionId) is false, the function calls loadProducts(collectionId, listId) and finishes. The caller asked for recommendations and gets a collection. That fallback is sensible, because a filled carousel is better than an empty one, but the UI has no way to notice it and adjust its heading.

hasLoaded looks like a candidate for the missing signal, but it does not fit. The recommendations path sets it to true, and the comment beside it says the fallback leaves it unchanged. So it records that recommendations have loaded at some point, not that the products on screen now are recommendations. Giving it a different meaning would also change what existing readers of hasLoaded get, so I leave it alone.

Take loadRecommended("p1", "c1", "l1", null) where the recommendations request throws, the collection request succeeds and jN2.j returns false for "c1". Under the present lines productsState receives the products of "c1" and hasLoaded keeps its earlier value, so nothing announces the fallback. Under the new lines productsState receives the same products, and productsSource becomes COLLECTION_FALLBACK.

The second example is worse today. Suppose a first loadRecommended call succeeds, so hasLoaded is true, and a second call with the same arguments falls back to "c1". At present hasLoaded is still true while productsState holds collection products, so a screen trusting that flag would label them wrongly. With the new state, productsSource goes from RECOMMENDED to COLLECTION_FALLBACK, and hasLoaded still reads true as it does today.

I model the origin as an enum with four values rather than a Boolean. A Boolean for "is recommended" would merge a collection that the banner asked for with one that stands in for failed recommendations, and those two deserve different headings. It would also have no honest value before the first load. NONE covers that initial period, and the other three values each correspond to one way of filling productsState. Nesting the enum in the view model keeps its fairly general name out of the package.

Another option is to wrap the products and their origin in one state object, which would make every update atomic. However, that changes the element type of productsState, and other code in the module probably reads that flow directly. A separate productsSource flow next to it is purely additive: observers that do not care about the origin continue to compile and receive the same products.

Two flows raise the question of ordering. A collector may run as soon as productsState changes, so I set productsSource first and productsState second, in one small publishProducts function with no suspension point between them. A collector that reacts to new products and then reads productsSource.value therefore sees the matching origin. The reverse does not hold: a collector that reacts to productsSource, or combines both flows, may briefly pair the new origin with the old products. That is a limitation of keeping the flows separate, and I document which one to react to.

The conversion must also finish before anything is published. Because ua3.c.invoke is evaluated as an argument of publishProducts, an exception from it leaves both flows untouched. In loadRecommended such an exception still reaches the existing catch and triggers the fallback, exactly as it does now. Setting the source before running the conversion would be wrong, since the flow could then say RECOMMENDED above products that never arrived.

To tell a fallback from a direct request, the code that loads a collection needs to know why it runs. I could add a parameter to loadProducts, but then any caller could claim to be a fallback, and the public signature would carry a detail only this class needs. Instead loadProducts keeps its two parameters and delegates to a private loadCollection with COLLECTION, while loadRecommended calls loadCollection with COLLECTION_FALLBACK. The body moves over whole, so its catch and finally blocks run for both routes as before.

Failures need a clear rule. When a load fails, productsState is not assigned, so products from an earlier successful load remain there. productsSource should keep describing those products, so I neither reset it at the start of a load nor touch it in a catch block. If the first load ever attempted fails, it simply remains NONE. Whether a request is running or has failed is a separate matter, and I do not mix it into this state.

There is one edge I deliberately leave as it is. catch (e: Exception) in loadRecommended also catches a CancellationException, so a cancelled call can enter the fallback branch. If the collection request cooperates with cancellation it probably throws straight away, and then nothing is published. If it did return, the products would be labelled COLLECTION_FALLBACK, which is still true of them. Changing how cancellation is treated would alter loader behaviour that this task asks to keep. The file's opening comment and the one beside hasLoaded do need new wording, because both name loadProducts as the fallback.

Tests should pin down NONE before any load, COLLECTION after a successful loadProducts, RECOMMENDED after successful recommendations, and COLLECTION_FALLBACK when only the collection request succeeds. A success followed by a complete failure should leave both productsSource and productsState unchanged. The sequence from the second example deserves its own case, asserting that hasLoaded stays true while productsSource changes. Finally, a collector on productsState that reads productsSource.value at each emission should see the matching origin, which protects the assignment order.

@@ -2,8 +2,8 @@
  * Holds the carousel's state as StateFlows and fills it from several injected use cases. The
  * constructor starts two coroutines in viewModelScope. One copies the stored favorite ids into
  * favoriteIds. The other sends each new visibleIds list through requestTracker and reports the ids
- * that pass. The suspend loaders write productsState, and loadRecommended calls loadProducts when
- * its own request throws.
+ * that pass. The suspend loaders write productsState and record in productsSource which request
+ * filled it. loadRecommended falls back to the collection's products when its own request throws.
  */
 package pl.jaltavik.component.pagebuilder.presentation.design.component
 
@@ -35,6 +35,13 @@
 ) : ViewModel() {
 
     internal val productsState = MutableStateFlow(V11())
+    /**
+     * Tells which request filled productsState. A failed load leaves it unchanged, because the
+     * earlier products stay in productsState as well.
+     *
+     * It is updated just before productsState, so react to productsState and read this value there.
+     */
+    internal val productsSource = MutableStateFlow(ProductsSource.NONE)
     internal val favoriteIds = MutableStateFlow<List<String>>(emptyList())
     /**
      * Starts true so the carousel opens in its loading state; the code here clears it only on the
@@ -81,13 +88,28 @@
         }
     }
 
+    /**
+     * Loads a collection that the banner asks for directly. On success productsSource becomes
+     * COLLECTION.
+     */
     suspend fun loadProducts(
         collectionId: String?,
         listId: String?,
     ) {
+        loadCollection(collectionId, listId, ProductsSource.COLLECTION)
+    }
+
+    /**
+     * Shared by loadProducts and the fallback in loadRecommended; source says which of them asked.
+     */
+    private suspend fun loadCollection(
+        collectionId: String?,
+        listId: String?,
+        source: ProductsSource,
+    ) {
         try {
             val result = getProductsUseCase.a.b(collectionId)
-            productsState.value = ua3.c.invoke(result, listId)
+            publishProducts(ua3.c.invoke(result, listId), source)
         } catch (e: Exception) {
             h(e, false)
             isLoading.value = false
@@ -96,6 +118,16 @@
         }
     }
 
+    private fun publishProducts(products: V11, source: ProductsSource) {
+        // The source goes first, so a collector of productsState never reads an outdated one.
+        productsSource.value = source
+        productsState.value = products
+    }
+
+    /**
+     * Loads recommendations, or the collection's products when that fails. On success
+     * productsSource becomes RECOMMENDED or COLLECTION_FALLBACK accordingly.
+     */
     suspend fun loadRecommended(
         productId: String?,
         collectionId: String?,
@@ -109,14 +141,15 @@
                 null,
                 eV0(getRecommendedProductsUseCase, null)
             )
-            productsState.value = ua3.c.invoke(result, listId)
-            // Only the recommendations path sets hasLoaded; the loadProducts fallback leaves it
-            // unchanged.
+            publishProducts(ua3.c.invoke(result, listId), ProductsSource.RECOMMENDED)
+            // Only the recommendations path sets hasLoaded; the collection fallback leaves it
+            // unchanged, so it does not tell which products are shown now.
             hasLoaded.value = true
         } catch (e: Exception) {
-            // Falls back to the collection's products when recommendations fail
+            // Falls back to the collection's products when recommendations fail, and marks them as
+            // a fallback so the UI does not present them as recommendations
             if (!jN2.j(collectionId)) {
-                loadProducts(collectionId, listId)
+                loadCollection(collectionId, listId, ProductsSource.COLLECTION_FALLBACK)
             } else {
                 h(e, false)
                 isLoading.value = false
@@ -132,4 +165,21 @@
      */
     fun buildImageUrl(imagePath: String) = "${imaginatorUrl}mag($imagePath,webp)/zdjecie.webp"
 
+    /**
+     * Origin of the products in productsState, for example to choose a matching heading.
+     */
+    internal enum class ProductsSource {
+        /** No load has succeeded yet. */
+        NONE,
+
+        /** A collection requested directly through loadProducts. */
+        COLLECTION,
+
+        /** Recommendations requested through loadRecommended. */
+        RECOMMENDED,
+
+        /** A collection shown because the recommendations requested before it failed. */
+        COLLECTION_FALLBACK,
+    }
+
 }
